The push service always polls every 30 seconds, and nothing that starts it can change that. An app that wants fewer wake-ups and less traffic, or quicker delivery during an event, has no way to ask for it. The service should accept a poll interval in seconds through the intent that starts it, under the extra name "pushinterval". It should keep that interval across a restart of the service and clamp very small values to a sane minimum. Intents without the extra, which is how the service is started today, must keep the 30-second behaviour.

Today onCreate creates a Timer and schedules PushTask with a fixed delay and period of 1000*30. That schedule comes before rootpath, appid and me are assigned. The comment beside it argues this is safe because the first run only happens 30 s later. onStartCommand does nothing except log the intent and return START_STICKY. So an interval passed by a starter would simply be dropped. The 30 seconds are a literal inside onCreate, and nothing reads or stores an alternative.

The natural entry point for an option is the start intent. Starters already build an Intent for this class, so an extra on it is the cheapest way to carry a value without any new binding API. The service does return a binder, but LocalBinder's getService is package-private, and binding also ties the setting to a live connection. An intent extra works for any code path that starts the service.

An extra alone is not enough, because of START_STICKY. When the system recreates the service after killing it, onStartCommand may receive a null intent, and onCreate runs again with its defaults. Any interval given earlier would then silently fall back to 30 seconds. So the chosen value has to be stored. The service already keeps its state as small text files under rootpath (pushtime and pushmsg), so I keep the interval the same way, in a new file named pushinterval holding the number of seconds. This is a new file, and it leaves the formats of pushtime and pushmsg untouched.

Reading that file needs rootpath, which means the schedule can no longer come first in onCreate. I move the Timer creation to the end of onCreate, after rootpath, appid, me and notificationManager are all set. That also removes the timing argument from the old comment: PushTask can no longer run before its statics exist, even with the shortest interval. The old comment becomes false, so it goes. A replacement comment at the new spot says where the interval comes from. The file's header also claims a flat 30-second poll, so I reword it to say 30 seconds is the default.

In onStartCommand I only act when the intent is non-null and has the extra, and I read it with getIntExtra with a default of 0. Non-positive values, including an extra of the wrong type that comes back as 0, are ignored. Positive values are turned into milliseconds and raised to a minimum of 10 seconds, so a starter cannot make the service hammer the server. If the result equals the current interval, nothing happens. Otherwise the new value is saved and the timer is replaced. The old Timer is cancelled, a new one is created, and PushTask is scheduled with the new delay and period.

Rescheduling needs a new Timer, because a cancelled Timer cannot take new tasks. onDestroy cancels whatever the timer field holds, so it still stops the current timer. Timer.cancel does not wait for a task that is running right now, so a poll in flight finishes on the old thread. The new timer's first run comes at least 10 seconds later, so overlap is unlikely. The existing code does not guard PushTask against concurrent runs either, and I am not adding that here.

For reading the stored value I mirror how PushTask reads pushtime, a BufferedReader over a FileInputStream and the first line only, and then trim that line. A missing file, an empty file, a non-number or a non-positive number all yield the 30-second default. A number parse error is caught and printed like the other failures in this class. Stored values below the minimum get the same clamp as fresh ones, so a hand-edited file cannot bypass it. Writing uses FileWriter with write, flush and close, as the pushtime and pushmsg writers do, and prints the exception on failure. The value written is the interval divided by 1000, so the file holds the same unit the extra uses.

Some examples. An intent carrying pushinterval=60 today changes nothing, and polls stay at 30 s. With the new lines, interval becomes 60000, the pushinterval file holds "60", and the timer fires every 60 s. If the system kills and recreates the service, onCreate reads "60" and schedules at 60000 again. An intent with pushinterval=5 becomes 10000 ms and is saved as "10". An intent without the extra, which is how the service is started today, leaves the interval at whatever onCreate loaded, so it stays 30000 ms on a fresh install.

The constant holding the extra name is public, so callers can refer to it rather than repeat the string. The default and minimum stay package-level constants. No existing name changes. rootpath, appid, me and both showNotification methods keep their signatures. PushTask is untouched, so the cursor handling and the @NO@, @ALL@ and @TITLE@ parsing behave exactly as before.

A test should pin down several things. With no pushinterval file, the service schedules at 30 seconds. A start intent with 60 writes "60" under localService.rootpath, which fits how the existing test already reads files there. Values of 0 or below leave both the interval and the file alone. A value below 10 is stored as "10". And a file containing garbage falls back to the default rather than failing onCreate.

@@ -1,5 +1,6 @@
 /*
- * Polls a push server every 30 seconds and turns its replies into status-bar notifications.
+ * Polls a push server, every 30 seconds by default, and turns its replies into status-bar
+ * notifications. A start intent may carry another interval in seconds, which is kept under rootpath.
  * onCreate schedules PushTask, derives rootpath and appid from the package name and creates the
  * pushtime file, which holds the last cursor. PushTask reads that cursor, fetches the server
  * message, saves the new cursor and the message under rootpath, and calls showNotification through
@@ -42,6 +43,14 @@
 	 */
 	public static localService me;
 	Timer timer;
+	/**
+	 * Start-intent extra giving the poll interval in seconds; the value is saved in the
+	 * pushinterval file under rootpath so it survives a restart of the service.
+	 */
+	public static final String EXTRA_INTERVAL="pushinterval";
+	static final long DEFAULT_INTERVAL=1000*30;
+	static final long MIN_INTERVAL=1000*10;
+	long interval=DEFAULT_INTERVAL;
 	
 
     public class LocalBinder extends Binder {
@@ -121,10 +130,6 @@
 	
 	@Override  
 	public void onCreate() {
-		timer = new Timer();
-		// The first run comes 30 s after scheduling, by which time this onCreate has set rootpath,
-		// appid and me, which PushTask reads.
-		timer.schedule(new PushTask(), 1000*30, 1000*30);  			  
 	   
         File sdcard=Environment.getExternalStorageDirectory();
   
@@ -150,14 +155,68 @@
         }
         me=this;
     	notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+    	// Polling starts only after rootpath, appid, me and notificationManager are set; the
+    	// interval comes from the pushinterval file, or 30 s when it is missing or unreadable.
+    	interval=readInterval();
+    	timer = new Timer();
+    	timer.schedule(new PushTask(), interval, interval);
 	}  
    
 	@Override  
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("LocalService", "Received start id " + startId + ": " + intent);
+		if(intent!=null && intent.hasExtra(EXTRA_INTERVAL)){
+			int seconds=intent.getIntExtra(EXTRA_INTERVAL, 0);
+			if(seconds>0){
+				long wanted=Math.max(seconds*1000L, MIN_INTERVAL);
+				if(wanted!=interval){
+					interval=wanted;
+					saveInterval();
+					timer.cancel();
+					timer = new Timer();
+					timer.schedule(new PushTask(), interval, interval);
+				}
+			}
+		}
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
 	}  
+
+	/**
+	 * Returns the saved poll interval in milliseconds, at least MIN_INTERVAL, or
+	 * DEFAULT_INTERVAL when the pushinterval file is missing or unreadable.
+	 */
+	long readInterval(){
+		try{
+			File intervalFile=new File(rootpath+"/pushinterval");
+			if(intervalFile.exists()){
+				BufferedReader reader=new BufferedReader(new InputStreamReader(new FileInputStream(intervalFile)));
+				String line=reader.readLine();
+				reader.close();
+				if(line!=null){
+					long seconds=Long.parseLong(line.trim());
+					if(seconds>0){
+						return Math.max(seconds*1000L, MIN_INTERVAL);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_INTERVAL;
+	}
+
+	void saveInterval(){
+		try{
+			FileWriter intervalWriter=new FileWriter(rootpath+"/pushinterval");
+			String text=String.valueOf(interval/1000);
+			intervalWriter.write(text, 0,text.length());
+			intervalWriter.flush();
+			intervalWriter.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
    
 	@Override  
 	public void onDestroy() {
